The charge account step keeps showing the first account list it ever built. If a later linked-accounts answer brings new balances, a newly linked account or one fewer account, the user still sees the old rows, and a first load that ended in RET010145 can leave only the main account for good. Each successful answer should be reflected in the list, and a later RET010145 should not lose linked accounts already known. The chosen account should stay chosen while it is listed; once it is gone, the list should not scroll and continuing should show the existing no-charge-account message.

The cause sits at the top of showAccountList. It asks the view model for an account list and calls buildAccountList only when that list is null. buildAccountList stores its result in the view model, so after the first pass the null test never succeeds again, and the linkedAccountsInfo argument of every later call is dropped without being read.

That matters because this is a money screen. Balances and available balances are copied into AccountItem objects when the list is built, so they age with it. The fragment calls loadAccounts and hands the presenter the view model, which holds the list. If the fragment is rebuilt and loads again, a new answer can arrive, but the rows on screen are the ones from the first answer.

The worst case is a first answer that fails with RET010145. That branch still calls showAccountList, and with null data the list holds the main account alone. Say the main account is 100 and the next load succeeds with linked accounts 200 and 300. Under the present lines the stored one-row list is not null, so the user still sees only 100. With the new lines the successful answer builds three rows: 100, 200, 300.

The simplest idea is to drop the null test and always rebuild. I don't want that for the error branch. If 100, 200 and 300 are already known and a reload ends in RET010145 with null data, an unconditional rebuild would shrink the list to 100. It would also read linked accounts out of an error answer in cases where today the stored list shields us from it. An error is a poor reason to forget accounts we know about.

So I let each callback decide which list is shown, and showAccountList only receives the finished list. Success passes the result of buildAccountList. The tolerated error goes through keepKnownAccounts, which returns the stored list when there is one and otherwise builds from whatever data came back, exactly as the first load does now. Any other code still shows the error dialog with its listener.

In the kept list I do renew the first row. The main account does not come from the linked-accounts answer at all; it comes from the info-and-balance data and the cached account id, so there is no reason to leave it old because the other request failed. buildAccountList always puts that account at index 0, which makes replacing position 0 safe. To use the same construction in both paths I move it into buildMainAccountItem, with the nickname rule intact: a cached nickname wins and the balance response supplies one only when the cached one is empty.

Rebuilding creates new AccountItem objects, so the stored debit account must be swapped for its counterpart in the new list. The present loop already does this by account number, and the need is greater now: without it the view model would hold an item with the old balance while the adapter holds the fresh one. I keep the swap and keep it before the adapter is created. The setter is probably a plain one, since it is already called at this point, but it is worth checking that it does not start a reset when it receives a different object for the same account.

The same comparison by account number is needed in three places: the swap, the scroll and the decision to go on. I put it in findAccountPosition. Both existing loops end up with the last match when a number occurs twice, so the helper walks from the end and returns the first hit it meets, which is the same row. For a missing list, a missing account or no match it returns RecyclerView.NO_POSITION, which is -1, the value the scroll code already uses for nothing found.

A refreshed list brings a situation that the frozen one mostly hides: the chosen account may no longer be there. Take five accounts 10, 20, 30, 40 and 50 with 20 chosen, and a new successful answer that leaves out 20. Today the old five rows remain and 20 is still charged. With the new lines there are four rows and no match, so the selection can't be swapped, and the stored object describes an account that the user can no longer see.

I consider falling back to the main account, but silently changing the account that pays is wrong. Clearing the stored debit account is the other option; it depends on how the setter and its readers treat null, which I would have to check elsewhere. Instead onChargeAccountSelected goes on only when the debit account is found in the current list. Otherwise it takes the branch that already exists for no selection and shows the no_charge_account text. That is a visible difference for a stored account missing from the list, and it is the intended one.

The scroll code needs the same care. With no match in those four accounts, the present arithmetic starts at -1, becomes 0 because -1 is less than 3, then 1 because 0 is less than 2, and scrolls to row 1, which has nothing to do with any choice. I return early when the position is NO_POSITION, so the list stays where it is. For a real match nothing moves: with all five accounts and 20 at index 1, the target is still 3, and a match at index 4 still gives 4.

The signature of showAccountList changes, but it is private and its callers are the two branches of the response callback. The public methods keep their names and parameters, so the fragment, which calls loadAccounts, resetSteps and onChargeAccountSelected, needs no change. The comments that speak of a list built once, and the one that says null data leaves only the main account, become false and have to be reworded, including the overview at the top.

One cost is that every successful answer now builds fresh items, but the list is a handful of accounts and showAccountList already creates a new adapter each time, so the additional work is small. Another consequence is that a linked account absent from a successful answer disappears from the list at once. I take the successful answer as the truth, because the linked-accounts request is the only source of linked accounts these lines have.

Tests should feed the presenter a fake view and a view model with two answers in a row. The first pair is RET010145 with null data followed by a success with two linked accounts, expecting three rows. The reverse order should keep all three rows with a renewed first one. A third pair changes the chosen account's balance and expects the stored debit account to be the same object as the new list's entry. The last removes the chosen account and expects no call to scrollToPosition, no beneficiary load and no move to the next step when the user continues.

@@ -1,11 +1,13 @@
 /*
  * Loads the accounts the user can charge, shows them through an AccountSelectionView and, once one
  * is chosen, decides which wizard steps follow by whether the user has saved beneficiaries.
- * loadAccounts starts the linked-accounts request; its callback builds the list, caches it in the
- * view model, hands an adapter to the view and scrolls near the chosen debit account.
+ * loadAccounts starts the linked-accounts request; each successful answer rebuilds the list, while
+ * the tolerated error keeps the linked accounts already known. The list is stored in the view
+ * model, handed to the view in an adapter and scrolled near the chosen debit account.
  * onChargeAccountSelected then loads beneficiaries, adds either the manual-entry steps or the
  * beneficiary step, and tells the view to move on. All state lives in the shared
- * ForeignInternalTransferViewModel, so a rebuilt fragment reuses the cached list and selection.
+ * ForeignInternalTransferViewModel, so a rebuilt fragment keeps the selection for as long as the
+ * chosen account is listed.
  */
 package com.evnovia.discount_business.ui.wizards.internal_foreign_transfer;
 
@@ -64,13 +66,10 @@
     }
 
     /**
-     * The current account is always added first, from the info-and-balance data and the cached
-     * account id, so index 0 is the main account; a null linkedAccounts gives a one-item list. The
-     * result is stored in the view model for showAccountList to reuse.
-     */
-    private ArrayList<AccountItem> buildAccountList(CALinkedAccountsDetailsData linkedAccounts) {
-        ArrayList<AccountItem> accountItems = new ArrayList();
-
+     * The row of the current account, from the info-and-balance data and the cached account id as
+     * they are at the time of the call.
+     */
+    private AccountItem buildMainAccountItem() {
         AccountBalanceResponse mainAccountInfo = viewModel.getInfoAndBalanceData();
 
         String nickname = DiscountApplication.cacheManager.getUserAccountData().getCurrAccountNickname();
@@ -79,7 +78,16 @@
         if (!FormatUtils.hasText(nickname))
             nickname = mainAccountInfo.getNickName();
 
-        accountItems.add(new AccountItem(mainAccountInfo.getCurrency(), DiscountApplication.cacheManager.getCurrentAccountId(), nickname, mainAccountInfo.getAccountBalance(), mainAccountInfo.getAccountAvailableBalance(),mainAccountInfo.getCurrencyDescription()));
+        return new AccountItem(mainAccountInfo.getCurrency(), DiscountApplication.cacheManager.getCurrentAccountId(), nickname, mainAccountInfo.getAccountBalance(), mainAccountInfo.getAccountAvailableBalance(),mainAccountInfo.getCurrencyDescription());
+    }
+
+    /**
+     * The current account is always added first, so index 0 is the main account; a null
+     * linkedAccounts gives a one-item list. The result replaces the list in the view model.
+     */
+    private ArrayList<AccountItem> buildAccountList(CALinkedAccountsDetailsData linkedAccounts) {
+        ArrayList<AccountItem> accountItems = new ArrayList<>();
+        accountItems.add(buildMainAccountItem());
 
         if (linkedAccounts != null) {
             List<CALinkedAccountsDetailsData.LinkedAccountEntryClass> caAccounts = linkedAccounts.getCAAccounts();
@@ -104,20 +112,41 @@
         }
         return false;
     }
-    private void showAccountList(CALinkedAccountsDetailsData linkedAccountsInfo) {
-        // check if list already built
-        ArrayList<AccountItem> accounts = viewModel.getAccountList();
-        // Built once; later calls reuse the cached list even when new linked-account data arrives.
-        if(accounts == null)
-            accounts = buildAccountList(linkedAccountsInfo);
+
+    /**
+     * The list to show when the request ended in the tolerated error. Linked accounts known from an
+     * earlier answer stay and only the main account's row, at index 0, is renewed; without an
+     * earlier list it is built from whatever data came back.
+     */
+    private ArrayList<AccountItem> keepKnownAccounts(CALinkedAccountsDetailsData linkedAccounts) {
+        ArrayList<AccountItem> knownAccounts = viewModel.getAccountList();
+        if (knownAccounts == null || knownAccounts.isEmpty())
+            return buildAccountList(linkedAccounts);
+
+        knownAccounts.set(0, buildMainAccountItem());
+        return knownAccounts;
+    }
+
+    /**
+     * Index of the last entry with the same account number, or RecyclerView.NO_POSITION when there
+     * is no list, no account or no such entry.
+     */
+    private int findAccountPosition(ArrayList<AccountItem> accounts, AccountItem account) {
+        if (accounts == null || account == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getAccountNumber().equals(account.getAccountNumber()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showAccountList(ArrayList<AccountItem> accounts) {
         // Replaces the stored debit account with the list entry of the same account number, so the
-        // stored selection and the adapter's item are the same object.
-        if(viewModel.getDebitAccount()!=null){
-            for(AccountItem account: accounts){
-                if(account.getAccountNumber().equals(viewModel.getDebitAccount().getAccountNumber()))
-                    viewModel.setDebitAccount(account);
-            }
-        }
+        // stored selection has the fresh balance and is the same object as the adapter's item.
+        int debitPosition = findAccountPosition(accounts, viewModel.getDebitAccount());
+        if (debitPosition != RecyclerView.NO_POSITION)
+            viewModel.setDebitAccount(accounts.get(debitPosition));
         DebitAccountAdapter adapter = new DebitAccountAdapter(accounts, context,viewModel);
         view.setAdapter(adapter);
 
@@ -135,27 +164,18 @@
     }
 
     private void selectCurrentAccount(ArrayList<AccountItem> accounts) {
-        AccountItem debitAccount = viewModel.getDebitAccount();
-        if(debitAccount!=null) {
-            int index = 0;
-            int selected = -1;
-            for(AccountItem item : accounts){
-                if(item.getAccountNumber().equals(debitAccount.getAccountNumber())){
-                    selected = index;
-                }
-                index++;
-            }
-            // The target moves up to two rows past the match, never beyond the last index. Five
-            // accounts, match at 1: 1<4 gives 2, 2<3 gives 3, scroll to 3; a match at 4 stays 4.
-            // With no match, -1 becomes 0, then 1 when there are more than three accounts; -1
-            // survives only for an empty list.
-            if (selected < accounts.size() - 1)
-                selected++;
-            if (selected < accounts.size() - 2)
-                selected++;
-            if (selected!=-1)
-                view.scrollToPosition(selected);
-        }
+        int selected = findAccountPosition(accounts, viewModel.getDebitAccount());
+        // Nothing chosen, or the chosen account is no longer listed: the list stays where it is.
+        if (selected == RecyclerView.NO_POSITION)
+            return;
+
+        // The target moves up to two rows past the match, never beyond the last index. Five
+        // accounts, match at 1: 1<4 gives 2, 2<3 gives 3, scroll to 3; a match at 4 stays 4.
+        if (selected < accounts.size() - 1)
+            selected++;
+        if (selected < accounts.size() - 2)
+            selected++;
+        view.scrollToPosition(selected);
     }
 
     private void showErrorDialog(String title, String msgText, GenericPopupFragment.PopupCallback listener) {
@@ -180,9 +200,9 @@
     public void onChargeAccountSelected() {
         viewModel.setShowConfirmation(false);
 
-        // With no debit account only an error dialog without a listener is shown and no steps
-        // change.
-        if(viewModel.getDebitAccount()!=null) {
+        // With no debit account, or one that the current list no longer holds, only an error dialog
+        // without a listener is shown and no steps change.
+        if(findAccountPosition(viewModel.getAccountList(), viewModel.getDebitAccount())!=RecyclerView.NO_POSITION) {
             view.hideProgress();
             // Success and failure both run updateSteps and finishLoading, so the wizard advances
             // either way.
@@ -216,11 +236,11 @@
         @Override
         public void onFail(BaseResponseData.DiscountResponseError error, CALinkedAccountsDetailsData data) {
             view.dismissProgress();
-            // The code "RET010145" still shows the list with whatever data came back, possibly
-            // null, leaving only the main account; any other code shows the error, and cancelling
-            // that dialog finishes the activity.
+            // The code "RET010145" still shows a list: the accounts already known, or on a first
+            // load whatever data came back, possibly null, leaving only the main account. Any other
+            // code shows the error, and cancelling that dialog finishes the activity.
             if (error.getReturnedCode().equals("RET010145"))
-                showAccountList(data);
+                showAccountList(keepKnownAccounts(data));
             else
                 showErrorDialog("", error.getMsgText(), new ErrorDialogListener());
 
@@ -230,7 +250,7 @@
         @Override
         public void onSuccess(CALinkedAccountsDetailsData caLinkedAccounts) {
             view.dismissProgress();
-            showAccountList(caLinkedAccounts);
+            showAccountList(buildAccountList(caLinkedAccounts));
 
             viewModel.observeLinkedAccounts(lifecycleOwner);
         }
